Keep the held room lists in step with room changes. After a chat room is deleted, or its tags are patched through createChatRoom, the rooms, matches and missed-calls lists still replay the old entry until the next load, so screens offer a room that is gone or show outdated tags. Every held page containing that room should be emitted again, without the deleted room or with the updated one in the same position. The next cursor and count stay as last loaded. deleteChatRoom should report its outcome on the main thread, after the lists are updated.

The repository keeps the latest page of rooms, matches and missed calls in three BehaviorSubjects, and the only thing that ever feeds them is a load. deleteChatRoom composes the service call, subscribes it on IO and returns the Completable, without touching any of the three. createChatRoom maps the patch reply to a ChatRoomModel and hands it to its caller alone. So the repository learns about a change to a room and does not apply it to the lists it holds.

The effect is worst with a BehaviorSubject, because it replays its latest value. A screen that subscribes to loadChatRoomList after a deletion immediately gets a page that still contains the deleted room, and tapping that row leads to a room that is gone. Nothing corrects this until someone calls loadChatRooms again and that request succeeds.

Take a rooms page with the ids a, b and c and a count of 3, and then deleteChatRoom("b"). Under the present lines roomsSubject still holds a, b and c, and every later subscriber receives all three. With the new lines the holder emits a page with a and c, and later subscribers receive that page. If b is also in the held matches page, it disappears from there in the same step.

For tags, suppose the same page is held and createChatRoom("b", tags) succeeds. At present the caller gets a model with the new tags, while roomsSubject keeps the model built from the earlier list response. Afterwards the held page is a, the model from the reply, and c. The position is kept on purpose, since the order of the list belongs to the server and a change of tags gives me no reason to guess a new one.

The simplest alternative is to call loadChatRooms(null) after each change. That costs an extra request, it swaps whatever page is held for the first one, and it swallows failures, so the stale row would survive a lost connection. The repository already knows exactly which room changed, so a local correction is cheaper and more dependable.

To correct a page I need to find a room by its id and rebuild the page around it. I prefer not to depend on how PageModel and ChatRoomModel expose their contents, because this code only constructs them. Instead, toRoomPage yields a small private RoomPage that keeps the list response and pairs each room id with its mapped model. The PageModel is built from that at the edge, with the same three arguments as today.

Each list then gets a RoomListHolder that wraps the BehaviorSubject and offers show, remove and replace. The public methods return the holder's pages, which is the subject mapped to PageModel, so replaying the latest page to a new subscriber works as before. loadNewMatches is not held today and stays that way; it only needs the conversion to PageModel at the end of its chain.

Threads need care. loadChatRooms observes on the main thread before it feeds the subject, so a subscriber to that list may well touch views directly in onNext. A deletion runs on IO, and correcting the rooms list from there would deliver a page on a thread such a subscriber does not expect. createChatRoom already observes on the main thread, so a doOnNext placed after that call is safe.

For the deletion I turn the Completable into a Single carrying the room id, use observeOnMainThread, which the send methods probably already rely on for their Singles, correct the lists in doOnSuccess, and turn the result back into a Completable. The consequence is that callers now get completion and errors on the main thread. That is a visible difference, but it also guarantees that the lists are already right when the caller sees completion. A caller that blocks the main thread on this Completable would hang, so that is worth checking for, although such a call would be a mistake anyway.

The matches and missed-calls loads subscribe on IO and have no main-thread observe in their chains, so a load can meet a correction arriving on the main thread. Reading the current page, changing it and emitting it must therefore be one step, otherwise a correction could overwrite a page that has just been loaded. I mark the holder methods as synchronized. The lock is held during onNext, which is acceptable as long as subscribers do not block there waiting for another thread.

A holder emits again only when its page contains the room. If nothing has been loaded yet, subject.value is null and the change is ignored, so no empty page appears out of nowhere. If the room is only in the rooms list, subscribers to matches and missed calls hear nothing. A failed request never reaches doOnSuccess or doOnNext, so the lists keep the room in that case, which is correct because the server still has it.

The count and the next cursor are still taken from the last response. After the example deletion the page has two rooms and a count of 3. I accept that, because the count is the server's figure, probably a total across pages, and the next load refreshes it. One race also remains: a list request sent before the deletion but answered after it can bring the room back until the next load. Remembering deleted ids would close that gap, but it would also hide a room that legitimately returns under the same id.

Two assumptions still have to be checked. The patch reply should carry the same fields as a list entry, in particular the last message, because the reply now replaces the held entry. A subscriber that appends each emitted page to its own list, instead of showing the page as it is, would see the corrected page as further rows. The replay on subscribe already makes that pattern fragile, so I expect subscribers to replace what they show.

Tests with a fake chat service should pin down the following. Deleting b from a held page of a, b and c gives a and c with the same cursor and count, in every list that holds b, before the Completable completes. Patching b replaces it in the middle position. A failed deletion, an id that is not in the page and a list that was never loaded each cause no emission. loadMissedCall should still return its page to its own subscriber as well as holding it. The Koin module builds the repository from a chat service and a push service, and that construction needs no new argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote chat service and a push service in RxJava streams that yield chat room and
  * message models. Room list responses pass through toRoomPage and toChatRoomModel into PageModel
- * pages. Three BehaviorSubjects hold the latest page of rooms, matches and missed calls; some load
- * methods feed a subject and return it, and the list getters return the same subjects without
- * making requests. Incoming messages come from text-message pushes filtered by room id, while
+ * pages. Three RoomListHolders keep the latest page of rooms, matches and missed calls; some load
+ * methods feed a holder and return its pages, and the list getters return the same pages without
+ * making requests. Deleting or patching a room also corrects the held pages that contain it.
+ * Incoming messages come from text-message pushes filtered by room id, while
  * sends post content and map the reply through the nested mapper objects.
  */
 package com.galtedor.vana.data.chat
@@ -43,11 +44,11 @@
     private val pushManager: PushService
 ) : ChatRepository, BaseRxRepository() {
 
-    private fun toRoomPage(observable: Observable<BaseListResponse<ChatResponse>>): Observable<PageModel<ChatRoomModel>> =
-        observable.map {
-            // A null results list becomes an empty page, while the next cursor and count are
-            // passed through unchanged.
-            PageModel(it.next, it.results.orEmpty().map(this::toChatRoomModel), it.count)
+    private fun toRoomPage(observable: Observable<BaseListResponse<ChatResponse>>): Observable<RoomPage> =
+        observable.map { response ->
+            // A null results list becomes an empty page, while the next cursor and count stay in
+            // the response that the page keeps.
+            RoomPage(response, response.results.orEmpty().map { RoomEntry(it.id, toChatRoomModel(it)) })
         }
 
     /**
@@ -91,21 +92,27 @@
             chatService.patcChatroom(roomId, request)
                 .map(this::toChatRoomModel)
         ).subscribeOnIoAndObserveOnMainThread()
-    }
-
-    /**
-     * With no initial value, these subjects emit nothing until a load pushes a page; after that,
-     * each new subscriber gets the latest page at once.
-     */
-    private val roomsSubject = BehaviorSubject.create<PageModel<ChatRoomModel>>()
-    private val matchesSubject = BehaviorSubject.create<PageModel<ChatRoomModel>>()
-    private val missedCallsSubject = BehaviorSubject.create<PageModel<ChatRoomModel>>()
+            .doOnNext { room -> roomLists.forEach { it.replace(roomId, room) } }
+    }
+
+    /**
+     * A holder emits nothing until a load gives it a page; after that, each new subscriber gets
+     * the latest page at once.
+     */
+    private val roomList = RoomListHolder()
+    private val matchList = RoomListHolder()
+    private val missedCallList = RoomListHolder()
+
+    /**
+     * All held lists, since the same room can appear in more than one of them.
+     */
+    private val roomLists = listOf(roomList, matchList, missedCallList)
 
     /**
      * Makes no request, so subscribers see pages only after loadChatRooms has run.
      */
     override fun loadChatRoomList(): Observable<PageModel<ChatRoomModel>> {
-        return roomsSubject
+        return roomList.pages
     }
 
     override fun loadChatRoomById(roomId: String): Observable<ChatRoomModel> {
@@ -117,26 +124,28 @@
     }
 
     /**
-     * The request stream itself is returned, so missedCallsSubject is updated only while a caller
-     * subscribes to this result.
+     * The request stream itself is returned, so missedCallList gets a new page only while a
+     * caller subscribes to this result.
      */
     override fun loadMissedCall(authPageUrl: String?): Observable<PageModel<ChatRoomModel>> =
         composeAuthObservable(
             toRoomPage(chatService.getMissedCalls(authPageUrl).toObservable()).subscribeOnIo()
-        ).doOnNext(missedCallsSubject::onNext)
-
-    /**
-     * Subscribes at once and logs failures, then returns the subject; errors never reach the
+        )
+            .doOnNext(missedCallList::show)
+            .map { it.toPageModel() }
+
+    /**
+     * Subscribes at once and logs failures, then returns the held pages; errors never reach the
      * caller, who simply sees no new page, and each call fetches again.
      */
     override fun loadChatRooms(authPageUrl: String?): Observable<PageModel<ChatRoomModel>> {
         composeSingle(
             toRoomPage(chatService.getChatrooms(authPageUrl)).subscribeOnIoAndObserveOnMainThread()
         )
-            .doOnNext(roomsSubject::onNext)
+            .doOnNext(roomList::show)
             .subscribeAndLogErrors()
 
-        return roomsSubject
+        return roomList.pages
     }
 
     override fun loadMessages(chatroomId: String, authPageUrl: String?) =
@@ -205,42 +214,50 @@
         chatService.postChatroomCall(chatRoomId)
 
     /**
-     * Same pattern as loadChatRooms, but with no main-thread observe, so matchesSubject emits on
-     * an IO thread.
+     * Same pattern as loadChatRooms, but with no main-thread observe, so a loaded page reaches
+     * matchList on an IO thread.
      */
     override fun loadMatch(authPageUrl: String?): Observable<PageModel<ChatRoomModel>> {
         composeAuthObservable(
             toRoomPage(chatService.getMatches(authPageUrl)).subscribeOnIo()
         )
-            .doOnNext(matchesSubject::onNext)
+            .doOnNext(matchList::show)
             .subscribeAndLogErrors()
 
-        return matchesSubject
-    }
-
-    /**
-     * Unlike loadMatch, the result is not pushed into matchesSubject.
+        return matchList.pages
+    }
+
+    /**
+     * Unlike loadMatch, the result is not kept in matchList.
      */
     override fun loadNewMatches(authPageUrl: String?): Observable<PageModel<ChatRoomModel>> {
         return composeAuthObservable(
             toRoomPage(chatService.getNewMatches(cursor = authPageUrl)).subscribeOnIo()
-        )
+        ).map { it.toPageModel() }
     }
 
     override fun loadMatchList(): Observable<PageModel<ChatRoomModel>> {
-        return matchesSubject
-    }
-
-    /**
-     * Returns the missed-calls subject, which only loadMissedCall feeds.
+        return matchList.pages
+    }
+
+    /**
+     * Returns the held missed calls, whose pages only loadMissedCall loads.
      */
     override fun loadRoomList(): Observable<PageModel<ChatRoomModel>> {
-        return missedCallsSubject
-    }
-
+        return missedCallList.pages
+    }
+
+    /**
+     * Removes the room from the held lists on the main thread, where subscribers of the room list
+     * get their loaded pages, and completes after that.
+     */
     override fun deleteChatRoom(roomId: String): Completable {
         return composeCompletable(chatService.deleteChatroom(roomId))
             .subscribeOnIo()
+            .toSingleDefault(roomId)
+            .observeOnMainThread()
+            .doOnSuccess { deletedId -> roomLists.forEach { it.remove(deletedId) } }
+            .toCompletable()
     }
 
     private object TextMessageExtractor : Function<PushMessage, ChatMessage> {
@@ -292,4 +309,56 @@
             )
         }
     }
+
+    private class RoomEntry(val id: String?, val model: ChatRoomModel)
+
+    /**
+     * A loaded page whose rooms can be found by id; the cursor and count always come from the
+     * response, even after a room is removed.
+     */
+    private class RoomPage(
+        private val response: BaseListResponse<ChatResponse>,
+        private val rooms: List<RoomEntry>
+    ) {
+        fun holds(roomId: String) = rooms.any { it.id == roomId }
+
+        fun without(roomId: String) = RoomPage(response, rooms.filterNot { it.id == roomId })
+
+        fun withReplaced(roomId: String, model: ChatRoomModel) =
+            RoomPage(response, rooms.map { if (it.id == roomId) RoomEntry(roomId, model) else it })
+
+        fun toPageModel(): PageModel<ChatRoomModel> =
+            PageModel(response.next, rooms.map { it.model }, response.count)
+    }
+
+    /**
+     * Keeps the latest page of one list and emits it again when a room in it changes. The methods
+     * are synchronized because loads and room changes can arrive on different threads.
+     */
+    private class RoomListHolder {
+        private val subject = BehaviorSubject.create<RoomPage>()
+
+        val pages: Observable<PageModel<ChatRoomModel>> = subject.map { it.toPageModel() }
+
+        @Synchronized
+        fun show(page: RoomPage) {
+            subject.onNext(page)
+        }
+
+        @Synchronized
+        fun remove(roomId: String) {
+            val page = subject.value ?: return
+            if (page.holds(roomId)) {
+                subject.onNext(page.without(roomId))
+            }
+        }
+
+        @Synchronized
+        fun replace(roomId: String, model: ChatRoomModel) {
+            val page = subject.value ?: return
+            if (page.holds(roomId)) {
+                subject.onNext(page.withReplaced(roomId, model))
+            }
+        }
+    }
 }
